When the projection page fails to find a main screen, it shows the not-found notice and offers nothing else: the only way to search again is to leave the page and come back. Please let the user tap that notice to search again, and make it look tappable. Backing out of the search dialog should bring the notice up immediately, instead of leaving the page blank until the five-second wait runs out. If a projection is already running, the page should show the connected panel without the notice beside it. The first search on opening the page should work as it does today.

The page does one search, and only initData called with isFound true starts it. That branch opens the search dialog, queues HANDLER_HIDE_WHAT for 5 * 1000 milliseconds and calls scanMainScreenIp. If no device answers in time, the comment there says the dialog closes and the not-found label appears. From then on the label is plain text. It has no click listener, so a user whose main screen was switched on a few seconds too late has no way to try again from here.

The other branch makes this more than a timeout problem. With isFound false, no projection running and no HIDE pending, initData hides the panel and shows the same label without searching at all. So a user can land on the not-found text at a moment when nothing has been looked for recently. In both situations the label is the last thing on the page, and it is the natural place to offer another search.

The scan dialog has a gap of its own. If the user backs out of it, nothing in the scan branch reacts: HIDE stays queued and the label waits for it. Once the label is the way to retry, that delay matters, because the user who gave up on the search is exactly the one likely to want a fresh one. Ending the wait on cancel belongs to the same feature.

I move the scan out of initData into a private startScan method and leave a single call in its place. The method hides the label, opens the dialog, sets up the timeout and calls scanMainScreenIp with the same listener as before. The message code and the name and IP pair it posts stay as they are. Keeping the scan in one method means the first search and a repeated one cannot drift apart.

The tap itself goes through initData(true) and not straight to startScan. initData first asks ProjectionManager whether a projection is running. If the main screen accepts while the label is up, a direct scan would look for a device the user is already connected to. Through initData the tap shows the connected panel with its enter and disconnect buttons, which is the correct answer in that state.

That path exposes a small omission in the connected branch: it makes projectRel visible but never touches noFoundTv. If the label was visible beforehand, it would stay beside the connected panel, and now it would also be tappable there. I hide it in that branch. In the usual case, where the label is already hidden, the extra call has no effect.

Take a search that starts at zero and a user who presses back at two seconds. Under the present lines the dialog goes away, HIDE is still queued for another three seconds, and the label only appears at five. Under the new lines the cancel listener finds HIDE pending, removes it and shows the label at two seconds. A tap then hides the label, opens the dialog again and queues a full five-second wait of its own.

Now take a search that simply times out, followed by a main screen that comes online at eight seconds. Today nothing on the page sends a further search, so unless the first scan is still listening, the user has to leave and reopen the page. With the change, a tap at ten seconds runs scanMainScreenIp again, and a reply posts HANDLER_REQUEST_FOUND_WHAT exactly as a first reply does.

The cancel listener needs a guard. Android delivers a dialog's cancel callback through a message, so a found device can be handled between the back press and the callback. Showing the label unconditionally would then put it on top of a freshly filled panel. Checking hasMessages for HIDE settles this: a found device has already removed that message, as the header comment describes, so the callback does nothing. Dismissing a dialog in code does not count as cancelling it, so the normal endings never reach this listener.

Repeated searches also raise the question of two timeouts. A timeout left over from an earlier search would close the new dialog too early and report failure before the new wait is up. The cancel listener clears its own, and a timeout that has fired is gone, but the label can probably also appear through other messages while a scan is waiting. So startScan removes any pending HIDE before queueing its own. That costs one line and guarantees that each search gets its full time.

I considered searching again automatically, either in a loop after each timeout or whenever initData runs with isFound false. Both would bring up a modal dialog the user did not ask for, and the second would do it to someone merely returning to the page. A separate retry button would need a layout change and a new text. A tap on the existing label needs neither, so I prefer that.

The drawback is that the label does not say it can be tapped. Its wording probably comes from the layout, which I am leaving alone, so I underline it in initView through its paint flags, keeping whatever flags it already has. An underline is the ordinary sign for tappable text and needs no new string to translate. The listener is the activity itself, like the other buttons, with a new case in onClick.

One thing still has to be checked against the projection library: how scanMainScreenIp behaves when an earlier scan has not finished. Every time the page is opened with no projection running it already calls it on the shared ProjectionManager, so repeated calls are probably fine. If two scans both answer, two found messages arrive, and the second should probably be harmless once the panel is up. DeviceFragment opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. After the timeout, a click on projection_nofound hides the label and shows a new dialog. Cancelling the search dialog shows the label at once and leaves no HIDE pending. A second search gets the whole five seconds, even with an older timeout queued. With isProjectionScreenning returning true, the click shows the connected panel, hides the label and starts no scan. ProjectionManager will need a stand-in for those, since it is reached through getInstance.

@@ -3,15 +3,18 @@
  * ProjectionScreenActivity or disconnects. ProjectionManager callbacks never touch views
  * themselves; they post Messages to handler, whose switch updates the device panel, the progress
  * dialog and the not-found label. On create, if no projection is running, a scan starts along with
- * a five-second timeout message, which eventDeviceInfo cancels once a device is found. onResume
+ * a five-second timeout message, which eventDeviceInfo cancels once a device is found. Backing out
+ * of the search dialog ends that wait early, and tapping the not-found label scans again. onResume
  * installs a listener for later accept or reject answers, and tapping request swaps in a listener
  * whose answer opens the screen activity or shows a refusal toast.
  */
 package zalribex.com.zk.kids.module.device.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,7 @@
 
         if (ProjectionManager.getInstance().isProjectionScreenning()) {
             projectRel.setVisibility(View.VISIBLE);
+            noFoundTv.setVisibility(View.GONE);
             deviceDecTv.setText(R.string.app_projection_device_ing);
             devieNameTv.setText(ProjectionManager.getInstance().getDevieName());
             requestTv.setVisibility(View.GONE);
@@ -76,26 +80,7 @@
         } else {
             projectRel.setVisibility(View.GONE);
             if (isFound) {
-                loadPb(getString(R.string.search_ing_home_screen));
-                // Timeout: unless eventDeviceInfo removes it first, after 5000 ms HIDE closes the
-                // dialog and shows the not-found label.
-                handler.sendEmptyMessageDelayed(HANDLER_HIDE_WHAT, 5 * 1000);
-                ProjectionManager.getInstance().scanMainScreenIp(this, new OnUdpConnectListener() {
-                    @Override
-                    public void udpConnectSuccess(String deviceName, String deviceIp) {
-                        // Posted to handler, so eventDeviceInfo runs on the handler's thread
-                        // rather than inside the UDP callback.
-                        Message message = Message.obtain();
-                        message.what = HANDLER_REQUEST_FOUND_WHAT;
-                        message.obj = deviceName + "," + deviceIp;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void udpDisConnec(String msg) {
-
-                    }
-                });
+                startScan();
             } else if (!handler.hasMessages(HANDLER_HIDE_WHAT)) {
                 noFoundTv.setVisibility(View.VISIBLE);
             }
@@ -120,6 +105,48 @@
             noFoundTv.setVisibility(View.GONE);
             hideDialog();
         }
+    }
+
+    /**
+     * Hides the not-found label, shows the search dialog and looks for a main screen. The wait ends
+     * when a device is found, when the timeout fires or when the user backs out of the dialog; the
+     * last two bring the not-found label back, and tapping it searches again.
+     */
+    private void startScan() {
+        noFoundTv.setVisibility(View.GONE);
+        loadPb(getString(R.string.search_ing_home_screen));
+        mPbLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a pending HIDE, a device was found or the timeout already ran, and the
+                // screen is up to date.
+                if (handler.hasMessages(HANDLER_HIDE_WHAT)) {
+                    handler.removeMessages(HANDLER_HIDE_WHAT);
+                    noFoundTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // A timeout left from an earlier scan would cut this one short.
+        handler.removeMessages(HANDLER_HIDE_WHAT);
+        // Timeout: unless eventDeviceInfo or a cancel removes it first, after 5000 ms HIDE closes
+        // the dialog and shows the not-found label.
+        handler.sendEmptyMessageDelayed(HANDLER_HIDE_WHAT, 5 * 1000);
+        ProjectionManager.getInstance().scanMainScreenIp(this, new OnUdpConnectListener() {
+            @Override
+            public void udpConnectSuccess(String deviceName, String deviceIp) {
+                // Posted to handler, so eventDeviceInfo runs on the handler's thread rather than
+                // inside the UDP callback.
+                Message message = Message.obtain();
+                message.what = HANDLER_REQUEST_FOUND_WHAT;
+                message.obj = deviceName + "," + deviceIp;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void udpDisConnec(String msg) {
+
+            }
+        });
     }
 
     /**
@@ -167,6 +194,9 @@
         requestTv = (TextView) findViewById(R.id.projection_request);
         disConnectTv = (TextView) findViewById(R.id.projection_disconnect);
         noFoundTv = (TextView) findViewById(R.id.projection_nofound);
+        // Underlined to show that it can be tapped to search again.
+        noFoundTv.setPaintFlags(noFoundTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noFoundTv.setOnClickListener(this);
     }
 
     @Override
@@ -242,6 +272,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.projection_nofound:
+                // Not found: searches again, or shows the connected panel if a projection has
+                // started in the meantime.
+                initData(true);
+                break;
             case R.id.projection_request:
                 // Request: shows a waiting dialog naming the device, installs a listener that
                 // posts RESULT, then starts the client service toward the IP that
